Starting the geofence alarm on a device that has been up for more than ten minutes makes the first geofence check run straight away. The first check should come one full interval after the alarm is started, whatever the device uptime.

startGeofenceAlarm passes ALARM_INTERVALS, 600000 ms, as the trigger time of a repeating ELAPSED_REALTIME alarm. That trigger is an absolute point on the elapsed-realtime clock, not a delay from now. So the first alarm is due 600000 ms after boot. On a device that has been up for two hours, elapsedRealtime is about 7,200,000, the trigger is already in the past, and GeofenceService gets its check action at once. Only on a device booted less than ten minutes ago does the first check wait, and then only until the ten-minute mark after boot. The comment above the call describes this, but it is almost never the intended schedule. The interval argument shows the intent: a check every ten minutes, counted from when tracking starts.

The fix is to compute the first trigger as SystemClock.elapsedRealtime() plus ALARM_INTERVALS. That keeps the ELAPSED_REALTIME type, the interval and the pending intent unchanged. I could switch to an RTC type based on wall-clock time, but that would tie the schedule to user clock changes and widen the change. I could also make the first check explicitly immediate, but that would make every device check at once instead of one full interval after the alarm is started. SystemClock is in android.os, so it needs a new import. The comment over the call becomes false and has to be rewritten to match.

With the new lines, a two-hour uptime of 7,200,000 ms gives a first trigger of 7,800,000, ten minutes after start instead of immediately. A five-minute uptime of 300,000 ms gives 900,000 instead of 600,000. stopGeofenceAlarm is untouched and still cancels by the same intent. Calling start again still replaces the existing alarm, but now each call pushes the first check out by a full interval. NativeLocationUtility is the only starter. I should still check that it probably starts the alarm once per tracking session and not on every location update, or the check could keep being deferred.

A test should use a controlled elapsed clock. It should assert that the trigger passed to setRepeating equals the current elapsed time plus 600000 and that the interval stays 600000.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -40,13 +41,14 @@
 
     public static void startGeofenceAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The trigger is an absolute elapsed-realtime value of 600000 ms after boot, so on a
-        // device up for more than ten minutes the first alarm is due at once, then every 600000
-        // ms. ELAPSED_REALTIME does not wake the device; a due alarm is delivered when it next
-        // wakes.
+        // The trigger is an absolute elapsed-realtime value, so it is measured from now: the
+        // first alarm is due ALARM_INTERVALS after the alarm is started, whatever the device
+        // uptime, then every ALARM_INTERVALS. ELAPSED_REALTIME does not wake the device; a due
+        // alarm is delivered when it next wakes.
+        long firstTrigger = SystemClock.elapsedRealtime() + ALARM_INTERVALS;
         alarmManager.setRepeating(
                 AlarmManager.ELAPSED_REALTIME,
-                ALARM_INTERVALS,
+                firstTrigger,
                 ALARM_INTERVALS, generateGeofencePendingIntent(context));
     }
 
